Searching the local contact book does not survive editing. When a user searches, edits one of the matches and returns, the whole book appears again while the search box still holds the word. Someone correcting several entries has to search again each time.

An active search should stay in force after an edit or a reload until the user ends it. Clearing the box with its icon should end it and bring back everyone. Adding a contact should also end it, so the new entry is visible. Deleting the last match should show the empty view, and contacts without a name or mobile must not break searching.

The screen keeps a full copy of the contacts in listPData and shows listData through the adapter. The search button reads the box once, either restores listData from listPData or calls filterContact, and then refreshes the view. After that click nothing remembers that a search took place. The word lives only in a local variable of the click handler, so any later refill of the lists has no way of knowing that the user was looking at a subset.

The refill happens in two methods. Both addData and resetData empty the two lists, copy the incoming contacts into listPData, and then copy all of listPData into listData. The comment on personalContactList says that onActivityResult merges edits and additions there and copies the result into both lists, so returning from an edit takes the same unconditional path. The box is not touched by any of this, which is why the word and the list disagree afterwards.

Take three contacts: North Farm with mobile 13800000001, South Farm with 13900000002, and Seed Shop with 13700000003. Searching for 138 leaves only North Farm on screen. If the user changes its name to North Field and comes back, resetData under the present lines puts all three rows into listData while the box still reads 138. With the search remembered, the refill starts from the three contacts, narrows them by 138, and shows North Field alone.

I want to remember the word that was actually searched for, not read the box again at refill time. The box can hold text that the user has typed but not yet submitted, and the comment beside the watcher says that filtering waits for the button. Reading the box in resetData would apply a half-typed word that nobody asked for. A searchWord field set only by the button keeps the two ideas apart, and an empty value naturally means that no search is active.

The rule for what listData contains then belongs in one place. A small showContacts method fills listData from listPData, narrows it when searchWord is not empty, and calls setPosition(-1) as all the present paths do. The button, addData and resetData can share it. Filling first and narrowing second means listData always reflects the current full copy, even when that copy is empty. I leave changeViewStatus to the callers, because both refill methods already call it at the end, including for a null list.

Repeating the filter automatically exposes a weakness in its condition. It calls indexOf directly on text and on mobile, so a contact with a null mobile whose name does not match throws a NullPointerException. Suppose Seed Shop had no mobile: searching for 138 gets -1 from its name and then fails on the null number. Today that needs a press of the button, but with a remembered search it could also strike on returning from an edit. Checking each field for null first makes such a contact simply not match on that field. Matching otherwise remains a literal, case-sensitive substring test.

A search that persists also needs an obvious way out. At present the clear icon only empties the box, leaving the narrowed rows in place until the user presses search with nothing typed. Once the search is remembered, an empty box beside a list that is still filtered, and filtered again on every refill, would be worse than it is now. So the icon should forget the word and show everyone. If no search is active, it should only empty the box as before, so that it does not needlessly drop the highlighted row.

Adding a contact is a different case from editing one. If the user has searched for 138 and then adds East Farm with 13600000004, keeping the filter would hide the entry that was just created, which looks like a failed save. In the branch where the returned contact is added to personalContactList I therefore end the search and empty the box. Everyone is then shown, as happens today, and the box no longer claims otherwise. I do this only when a search is active, so unsubmitted text in the box survives an addition.

For an edit I accept the opposite outcome. If the mobile of North Farm changes from 13800000001 to 13600000001 while 138 is in force, the contact leaves the visible rows, because it no longer matches what the user asked for. Retaining it as an exception would require tracking which row was edited, and the list would again contradict the word in the box. If it was the only match, resetData ends with changeViewStatus and the empty view appears.

Deletion needs a smaller adjustment. The success handler removes the contact from all three lists in place, so the remaining rows stay filtered without any refill. However, its comment states outright that changeViewStatus is not called there. Deleting the single row left by a search for 138 would leave a blank list instead of the empty view, and calling changeViewStatus after the adapter is notified closes that gap. The same call also covers deleting the very last contact with no search active.

MailListMainAct and NewContactFrag both point an Intent at this activity by class, and nothing about that changes. The signatures of addData and resetData also stay as they are. Anyone calling either method directly would notice that the visible rows now respect an active search, while listPData still receives the whole list. The word lives in a plain field, so a recreated activity starts without a search, and I think that is acceptable for this step.

A test should pin down the edit case first: search, return an edited match, and expect only matching rows with the box unchanged. It should then check that an edit which stops matching disappears, that an addition during a search shows everyone and empties the box, and that the clear icon does the same. Two more cases are worth having: unsubmitted text must not filter a refill, and a contact with a null mobile must be passed over quietly. Deleting the only match should bring up the empty view.

@@ -64,9 +64,14 @@
 	private NewContactModel newContactModel = null;
 	/**
 	 * Sorted master list. onActivityResult merges edits and additions here, re-sorts it, and
-	 * copies it into listPData and listData.
+	 * copies it into listPData, from which listData is refilled.
 	 */
 	List<NewContactModel.NewContact> personalContactList = new ArrayList<NewContactModel.NewContact>();
+	/**
+	 * Word of the search in force, empty when there is none. It is set by the search button, not
+	 * by typing, so it can differ from the text in et_content.
+	 */
+	private String searchWord = "";
 	/**
 	 * Unfiltered copy of the loaded contacts; filterContact searches this list and the
 	 * empty-search case restores from it.
@@ -190,21 +195,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				String strWord = et_content.getText().toString();
-				// An empty search restores the full list. setPosition(-1) then clears the
-				// selection and refreshes the adapter, and changeViewStatus swaps in the no-data
-				// view if needed.
-				if(StringUtils.isEmpty2(strWord))
-				{
-					listData.clear();
-					listData.addAll(listPData);
-					setPosition(-1);
-					changeViewStatus();
-				}else{
-					filterContact(strWord);
-					setPosition(-1);
-					changeViewStatus();
-				}
+				// The word is remembered so that later refills of the lists keep the search. An
+				// empty word restores the full list.
+				searchWord = et_content.getText().toString();
+				showContacts();
+				changeViewStatus();
 			}
 		});
 		img_del.setOnClickListener(new OnClickListener()
@@ -213,10 +208,17 @@
 			public void onClick(View v)
 			{
 				et_content.setText("");
+				// Clearing the box also ends the search in force, if there is one.
+				if(!StringUtils.isEmpty2(searchWord))
+				{
+					searchWord = "";
+					showContacts();
+					changeViewStatus();
+				}
 			}
 		});
-		// The watcher only shows or hides the clear icon; filtering runs only when the search
-		// button is pressed.
+		// The watcher only shows or hides the clear icon; typing alone never starts or changes
+		// a search.
 		et_content.addTextChangedListener(textWatcher);
 	}
 
@@ -266,8 +268,9 @@
 
 			for (int i=0; i< sumSize; i++)
 			{
-				if( ( -1 != listPData.get(i).text.indexOf(regStr))
-					|| ( -1 != listPData.get(i).mobile.indexOf(regStr)))
+				NewContact item = listPData.get(i);
+				if( (null != item.text && -1 != item.text.indexOf(regStr))
+					|| (null != item.mobile && -1 != item.mobile.indexOf(regStr)))
 				{
 					tlist.add(listPData.get(i));
 				}
@@ -454,9 +457,24 @@
 		}
 
 	/**
-	 * Replaces both the full and the shown list with list. A null list empties both, and
-	 * changeViewStatus then shows the no-data view. setPosition(-1) clears the selection and
-	 * notifies the adapter again.
+	 * Refills listData from listPData, keeping only the matches when a search is in force.
+	 * setPosition(-1) then clears the selection and refreshes the adapter. Callers follow up with
+	 * changeViewStatus.
+	 */
+	private void showContacts()
+	{
+		listData.clear();
+		listData.addAll(listPData);
+		if(!StringUtils.isEmpty2(searchWord))
+		{
+			filterContact(searchWord);
+		}
+		setPosition(-1);
+	}
+
+	/**
+	 * Replaces the full list with list and shows it, narrowed by the search in force. A null list
+	 * empties both lists, and changeViewStatus then shows the no-data view.
 	 */
 	public void addData(List<NewContactModel.NewContact> list)
 	{
@@ -466,8 +484,7 @@
 		if(list != null)
 		{
 			listPData.addAll(list);
-			listData.addAll(listPData);
-			setPosition(-1);
+			showContacts();
 		}
 		changeViewStatus();
 	}
@@ -584,11 +601,12 @@
 					}
 					AlertUtils.showToast(mActivity,strMsg);
 					// On success the picked contact is removed from all three lists and the
-					// adapter is refreshed. changeViewStatus is not called here.
+					// adapter is refreshed. The no-data view appears if no shown contact is left.
 					listPData.remove(contactItem);
 					listData.remove(contactItem);
 					personalContactList.remove(contactItem);
 					contactAdapter.notifyDataSetChanged();
+					changeViewStatus();
 				} else {
 					if(!StringUtils.isEmpty2(result.responseDesc))
 					{
@@ -691,6 +709,12 @@
 				{
 					//新添加的数据
 					personalContactList.add(newItem);
+					// The new contact may not match the search in force, so the search ends here.
+					if(!StringUtils.isEmpty2(searchWord))
+					{
+						searchWord = "";
+						et_content.setText("");
+					}
 				}
 				if (personalContactList != null)
 				{
@@ -728,10 +752,8 @@
 	public void resetData(List<NewContactModel.NewContact> list){
 		if(list != null){
 			listPData.clear();
-			listData.clear();
 			listPData.addAll(list);
-			listData.addAll(listPData);
-			setPosition(-1);
+			showContacts();
 		}
 		changeViewStatus();
 	}
